When a grid mesh does not show up on screen, nothing says why. A grid with fewer than two vertices on a side has no cells, yet it is built silently, and GL errors raised around a draw are never read. We want a warning when a mesh is built with nothing to draw. With fine logging enabled for the class, we also want warnings naming any GL errors, telling those already pending before the draw from those raised by it. Reading errors clears them, so with fine logging off GL's error state must stay untouched. Drawing itself must not change.

A mesh that fails to appear is awkward to debug because this class gives no sign of trouble in either of the two places where it could. The constructor computes an index count and carries on whatever the result is, and draw issues its GL calls without ever asking GL whether they were accepted. The fixed-function pipeline doesn't throw on a bad call; it records an error code and waits for someone to ask. If nobody asks, the only symptom is a missing patch of picture.

The first silent case sits in the index count formula, (width - 1) * (height - 1) * 6. A 3 by 2 grid gives 12, which is right for two cells. A 1 by 5 grid gives 0, so glDrawElements is later asked for zero indices and draws nothing, without complaint. A 0 by 2 grid gives -6, and the char array allocation on the following line then throws a NegativeArraySizeException that mentions neither side of the grid.

I want a warning there, placed between the formula and the allocation. It states both dimensions and the computed count, so the 1 by 5 mesh logs one line with a count of 0, and the 0 by 2 mesh logs its line with -6 just before the same exception as today. The odd corner is 0 by 0, where both factors are -1 and the count comes out as 6 although there are no cells. That is why the condition tests the sides for being under 2 rather than testing the count for zero.

I don't want to turn that case into a rejection. Grids this small are accepted today when the count isn't negative, and refusing them would be a change of contract rather than a diagnostic. A warning is proportionate: it appears once per construction, not once per frame, so it can stay on at the ordinary level without flooding the log. A 3 by 2 grid stays quiet.

The second case is draw. The natural tool is glGetError, which GL10 already offers, but it has two costs. It can force the driver to synchronise, which is unwelcome in a method probably called every frame, and reading an error clears it, so any code elsewhere that checks for errors itself would stop seeing them. Both argue against doing it unconditionally. I therefore tie the check to the logger's FINE level, which is normally off under the default logging configuration. With it off, draw makes exactly the GL calls it makes now, plus one cheap level test.

Checking only after glDrawElements would mislead. GL keeps an error until it is read, so a fault from some earlier, unrelated call would be pinned on this mesh. Checking at the start as well separates the two: suppose an invalid enum is pending from earlier work and the mesh itself draws cleanly. Today neither fact is reported. With fine logging on, the log says GL_INVALID_ENUM before drawing the 3 by 2 mesh with 12 indices, and nothing for the draw. If instead the draw raises GL_INVALID_OPERATION, the message says while drawing. I read the level once at the top of draw, so a level changed midway can't leave one half of the pair without the other.

More than one error can be pending, so a single read isn't enough, and the usual remedy is to loop until GL_NO_ERROR comes back. An open-ended loop is risky, though, because some implementations may keep answering with an error when no context is current, and that would hang the render thread. GL10 has six error codes apart from GL_NO_ERROR, so six reads is a sensible ceiling for one pass.

The messages themselves are warnings even though the check is enabled by FINE, because a GL error is a real fault once someone has asked to see it. I give the codes by name, since 1282 means little in a log, and fall back to hexadecimal for anything a driver extension might return. Including the dimensions and index count matters because Patch receives its mesh ready-made through its constructor, so several meshes probably exist at once and the message has to say which kind is at fault.

For the logger I take java.util.logging, which is in the standard library and works on Android as well as in a plain JVM test. The platform's own Log class would also do, but it would tie the class to Android at a point where it otherwise needs only the GL10 interface.

Tests can use a proxy for GL10 that returns scripted error codes, with a handler attached to the logger. They should pin that glGetError is never called while FINE is off, that a pending error is labelled as before the draw and a later one as during it, and that a source which always returns an error ends after six reads per pass. On the construction side, 1 by 5 should log once and 3 by 2 not at all.

@@ -12,6 +12,8 @@
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,6 +22,11 @@
  */
 class GridMesh {
 
+	private static final Logger LOGGER = Logger.getLogger(GridMesh.class.getName());
+
+	// GL10 has six error codes besides GL_NO_ERROR, so one pass reads at most six.
+	private static final int MAX_GL_ERRORS = 6;
+
 	private int width, height;
 
 	private CharBuffer indexBuffer;
@@ -64,6 +71,11 @@
 		int count = 0;
 		// Each cell gets two triangles, so six indices; a 3 by 2 grid has 2 cells and 12 indices.
 		indexCount = ((this.width - 1) * (this.height - 1) * 6);
+		// Cells lie between neighbouring vertices, so a side under 2 leaves none to draw.
+		if (w < 2 || h < 2) {
+			LOGGER.warning("A " + w + " by " + h + " mesh has no cells to draw; its index count is "
+					+ indexCount);
+		}
 		char[] indexArray = new char[indexCount];
 
 		for (int j = 0; j < this.height - 1; j++) {
@@ -117,6 +129,12 @@
 	 */
 	public void draw(GL10 gl, boolean useTextures) {
 
+		// Errors left by earlier GL calls are reported first, so they aren't blamed on this mesh.
+		final boolean checkErrors = LOGGER.isLoggable(Level.FINE);
+		if (checkErrors) {
+			reportErrors(gl, "before");
+		}
+
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		((Buffer) vertexBuffer.put(vertices)).position(0);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
@@ -138,5 +156,48 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+
+		if (checkErrors) {
+			reportErrors(gl, "while");
+		}
+	}
+
+	/**
+	 * Logs the pending GL errors. Reading them also clears them.
+	 */
+	private void reportErrors(GL10 gl, String when) {
+
+		// The loop is bounded because glGetError may never return GL_NO_ERROR without a context.
+		for (int n = 0; n < MAX_GL_ERRORS; n++) {
+			final int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR) {
+				return;
+			}
+			LOGGER.warning(errorName(error) + " " + when + " drawing the " + width + " by " + height
+					+ " mesh with " + indexCount + " indices");
+		}
+	}
+
+	/**
+	 * Returns the GL name of an error code, or its hexadecimal value if it is unknown.
+	 */
+	private static String errorName(int error) {
+
+		switch (error) {
+			case GL10.GL_INVALID_ENUM:
+				return "GL_INVALID_ENUM";
+			case GL10.GL_INVALID_VALUE:
+				return "GL_INVALID_VALUE";
+			case GL10.GL_INVALID_OPERATION:
+				return "GL_INVALID_OPERATION";
+			case GL10.GL_STACK_OVERFLOW:
+				return "GL_STACK_OVERFLOW";
+			case GL10.GL_STACK_UNDERFLOW:
+				return "GL_STACK_UNDERFLOW";
+			case GL10.GL_OUT_OF_MEMORY:
+				return "GL_OUT_OF_MEMORY";
+			default:
+				return "GL error 0x" + Integer.toHexString(error);
+		}
 	}
 }
